The factory picks its value by an integer index, and any index without a case quietly produces false. A caller who mistypes an index, or who uses one past the last case, gets no warning at construction. The mistake only shows later, as a cast failure or a wrong value far from where the factory was built. Callers need a way to ask whether an index has its own case, and an opt-in strict way of building the factory that refuses unknown indexes at once. Existing construction and every current result must stay exactly as they are.

Today the only constructor stores whatever int it receives in `caseIndex`. The field's own comment says the value is never checked against the range. `invoke` switches over it, with cases 0 through 28. Everything else falls to `default`, which returns false. The header comment says the caller has to cast the Object result to the type its index produces. So an index that falls through is the worst case: a caller expecting a serializer or a Float gets a Boolean. That fails only at the cast, or not at all if the result is passed on as Object.

The weakness is that the range lives only in the case labels and in comments that spell out "0 to 28". No code can ask the factory whether an index is real, and a caller cannot say that it wants a bad index refused. I want the range to exist as code, through two public constants for the first and last index with a case. I also want a static predicate over them, and a second constructor taking a `strict` flag. When the flag is set, the constructor throws IllegalArgumentException for an index outside the range. The exception names the index and the expected bounds.

The one-argument constructor stays and delegates with strict set to false, so it behaves exactly as before. The Kotlin callers build the factory with a single int, for example `GuideDefaultsFactory(27)`, `GuideDefaultsFactory(1)`, the four progress factories at 4 to 7, and the ones at 8 and 15. They still resolve to that constructor and get the same values they get now. The public `caseIndex` field keeps its name, type and finality. I assign it in the two-argument constructor, after the check, and the other constructor reaches it through `this(...)`.

The code itself suggests some other routes, and I reject them. One is to make the one-argument constructor strict. That changes behaviour for anyone who relies on the false fallback. The default comment ties that fallback to a real use, a closed-check that always answers false, so it is not dead behaviour to be removed. Another is to throw from `default` inside `invoke`. That breaks the same fallback and still reports the problem late, at call time. Checking at construction under an explicit option keeps the old path intact and moves the failure to the place where the bad index is written.

There are a few edge cases. Negative indexes already fall to `default`, and the predicate is a plain inclusive comparison, `caseIndex >= FIRST_CASE_INDEX && caseIndex <= LAST_CASE_INDEX`. So -1 is rejected in strict mode just as 29 is. The bounds are inclusive because both 0 and 28 have cases. The strict constructor does not store the flag, because after construction a strict and a lenient factory with the same valid index behave identically.

Several comments have to change with this. The field comment now says the index is checked only in strict mode. The header gains a sentence saying a strict factory refuses an unknown index at construction. The `default` comment names the constants instead of the literal "0 to 28" and notes that a strict factory never reaches that branch. Case 28 gets a note that adding a case after it means raising `LAST_CASE_INDEX`. That keeps the constant and the switch in step, in the same spirit as the existing comment that asks for the two serializer arrays to be kept in step.

Here are some concrete values. `new GuideDefaultsFactory(29).invoke()` returns false today and still returns false. `new GuideDefaultsFactory(29, true)` throws IllegalArgumentException with the message "No default case for index 29; expected 0 to 28". `new GuideDefaultsFactory(28, true).invoke()` returns `Unit.INSTANCE`, and `new GuideDefaultsFactory(4, true).invoke()` returns 0.5f, the same as their lenient twins. `hasCase(0)` and `hasCase(28)` are true, while `hasCase(-1)` and `hasCase(29)` are false.

A test should pin down the following. Both bounds are accepted in strict mode, and the values just outside each bound throw. The lenient constructor still yields false for 29 and -1. For every index from `FIRST_CASE_INDEX` to `LAST_CASE_INDEX`, `invoke` does not return the Boolean false. That check is what catches a future case added without moving the constant. It holds today, since no case from 0 to 28 returns a Boolean, although cases 16 and 21 pass through results from elsewhere, which is worth confirming.

@@ -3,7 +3,8 @@
  * a case. Some cases return constants such as Unit, the Integer 2 or boxed floats. Others build a
  * new object on every call: a list, kotlinx serialization serializers for the gesture config
  * types, holders or ktor objects. One case returns the current time, and every other index yields
- * false, so the caller must cast the Object result to the type its index produces.
+ * false, so the caller must cast the Object result to the type its index produces. A factory built
+ * in strict mode refuses such an index at construction instead of yielding false later.
  */
 package com.ralvolia.kmp.horoscope.core.ui.screens.guide;
 
@@ -37,14 +38,39 @@
  */
 public final class GuideDefaultsFactory implements Function0 {
 
+    /** Lowest index that has its own case in invoke. */
+    public static final int FIRST_CASE_INDEX = 0;
+
+    /** Highest index that has its own case in invoke; it must follow the last case label. */
+    public static final int LAST_CASE_INDEX = 28;
+
     /**
-     * Never checked against the range, so an unknown index is not an error and quietly gives
-     * false.
+     * Checked against the range only when the factory is built in strict mode; otherwise an
+     * unknown index is not an error and quietly gives false.
      */
     public final int caseIndex;
 
     public GuideDefaultsFactory(int caseIndex) {
+        this(caseIndex, false);
+    }
+
+    /**
+     * With strict set, an index outside FIRST_CASE_INDEX to LAST_CASE_INDEX is refused here
+     * rather than turning into false on every invoke call.
+     */
+    public GuideDefaultsFactory(int caseIndex, boolean strict) {
+        if (strict && !hasCase(caseIndex)) {
+            throw new IllegalArgumentException("No default case for index " + caseIndex
+                    + "; expected " + FIRST_CASE_INDEX + " to " + LAST_CASE_INDEX);
+        }
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Tells whether invoke has its own case for the index, as opposed to the false fallback.
+     */
+    public static boolean hasCase(int caseIndex) {
+        return caseIndex >= FIRST_CASE_INDEX && caseIndex <= LAST_CASE_INDEX;
     }
 
     @Override
@@ -167,12 +193,15 @@
             case 27:
                 return Unit.INSTANCE;
             case 28:
+                // The last case: a case added after it must raise LAST_CASE_INDEX to match.
                 // kotlinx-coroutines-debug's weak-reference cleaner body (private to the library, which
                 // runs it itself); nothing in the program builds this case.
                 return Unit.INSTANCE;
             default:
-                // Every index outside 0 to 28, negatives included, lands here: kotlinx-io's
-                // "is closed" check of a Buffer stream, which is never closed.
+                // Every index outside FIRST_CASE_INDEX to LAST_CASE_INDEX, negatives included,
+                // lands here: kotlinx-io's "is closed" check of a Buffer stream, which is never
+                // closed. A strict factory never gets here, since its constructor refuses such
+                // an index.
                 return false;
         }
     }
